The query-design grid has no way to change the order of its rows once they exist. Row order is the order the columns appear in the generated query, but today the only way to put a column earlier or later is to delete the row and type it again. That throws away its alias, criteria, OR criteria and aggregate. Users need to move one or several selected rows up or down, or drop them at a chosen position, without losing any settings and without disturbing sort positions. The caller also needs to know where the rows ended up so it can reselect them.

The model keeps its grid rows in the public `rows` list, and the field comment says the list order is the display order, separate from each row's `sortIndex`. The query builder frame walks `criteriaModel.rows` in list order, and the grant table model iterates the same list. So the position of a row in that list is probably also the position of the column in the generated select list. Nothing in the model lets a caller change that position. Rows can be appended, inserted as blank rows, removed, or created and deleted by the table-column sync, but an existing row cannot be moved.

For a user this means that putting a column first requires deleting it and re-entering it. Everything attached to the row object is then lost: alias, output flag, sort type, filter, the three OR criteria and the aggregate. That gap belongs squarely to this model's job, so it belongs here and not in the table component. The component only knows selected indexes, and it would have to manipulate the list behind the model's back and fire events itself.

I want two operations, because a grid offers two kinds of reordering. The first is an Up/Down button: shift the selected rows by an offset. The second is drag and drop: move the selected rows so they sit before a given insertion point. Both take the selection as an array of row indexes, as a table's selection gives it, and both return the new indexes of the moved rows, ascending, so the caller can restore the selection. A third, small query tells whether a shift would change anything, so Up and Down can be disabled at the edges.

I keep sort positions out of this entirely. `sortIndex` lives on each `QueryColumn`, and the header comment says positions form a gap-free 1-based sequence that `getSortedRows` and the sort editors rely on. Reordering the list never touches any `sortIndex`, so that sequence stays exactly as it was, and `getSortedRows` still returns the same rows in the same order. Renumbering is not needed and I do not call it. I considered letting a move also reshuffle sort positions to follow display order. I rejected that because the field comment explicitly separates the two orders, and a user who moves a column for output order should not silently get a different ORDER BY.

Selections are not always tidy. They may arrive unordered, and a caller might pass a duplicate or a stale index after rows changed. Both operations therefore first normalize the indexes. They copy the array, sort it with `Arrays.sort`, drop anything outside `0..rows.size()-1`, and collapse duplicates by comparing with the last kept value. The copy matters because the caller's array is probably the live selection and must not be reordered under it. The normalizing needs `java.util.Arrays`, so that import joins the existing ones. Trimming the result uses `System.arraycopy` rather than a newer copying helper, in keeping with the file's older style.

For the shift, every selected row moves by the same offset, and the offset is clamped so that the first selected row does not pass index 0 and the last does not pass the final index. Gaps inside the selection are kept. For example, take rows A B C D E with A and C selected (indexes {0, 2}). Shifting up by one clamps the offset to 0, returns {0, 2} and changes nothing. Shifting down by one gives target indexes {1, 3} and the list becomes B A D C E. Each selected row moved down one, and the unselected rows B, D and E keep their relative order. Today none of this is possible.

For the insertion, the target is an insertion point in the current list, clamped to `0..rows.size()`. The selected rows are lifted out, and the start position in the remaining list is the target minus the number of selected rows above it. The moved rows then sit together from that start. Moving D (index 3) to target 1 in A B C D E gives start 1 and the list A D B C E, returning {1}. Moving {0, 1} to target 5 gives start 3, the list C D E A B, and returns {3, 4}.

Both operations then reduce to one placement step. Given the ascending source indexes and the ascending destination indexes, it partitions the current list into moving rows and staying rows, each in original order. It then builds the new order slot by slot: a slot named in the destination array takes the next moving row, and any other slot takes the next staying row. Because the destinations are distinct, in range and as many as the moving rows, the two iterators run out exactly at the end. Sharing this step means the shift and the insertion cannot disagree about how unselected rows behave.

The new order must land in the same list object. `rows` is a public field that other classes read and iterate through the reference they hold, so assigning a new `ArrayList` to it could leave them looking at a stale list. I therefore clear the existing list and add the reordered rows back. No event is fired in between, and the model is not touched by anyone else during the call, so the brief empty state is not observable.

For the change notification I fire rows-updated over the span from the lowest index involved to the highest, taking both source and destination into account. Only rows inside that span can have changed content at their index. The row count is unchanged, so an inserted or deleted event would be wrong, and a full data-changed event would be heavier than needed and would clear the table's selection. When the destinations equal the sources, which happens for a clamped shift of zero or a drop onto the selection's own position, the placement step returns early through `Arrays.equals` and fires nothing. Then a press of Up on the first row does not repaint or disturb the editor.

The can-move query normalizes the same way and answers false for an empty selection or a zero offset. For a negative offset it answers whether the first selected index is above 0. For a positive one it answers whether the last selected index is below the final index. That matches exactly when the shift's clamping would leave a non-zero offset, so a button enabled by it always does something.

Other edge cases follow from the design. An empty or entirely out-of-range selection returns an empty array and changes nothing. A `"*"` row moves like any other, since nothing about the row's content is involved. Group By state is irrelevant because only the list order changes, not columns. The moved rows keep their `table` reference, so the table sync and table removal, which match rows by identity, keep working after a move.

Beyond the new methods, I extend the class header comment and the `rows` field comment to say that rows can be moved and that moving changes display order only, never sort positions. The existing removal, sync, editing and choice-loading paths are untouched, and every current caller compiles and behaves as before.

A test should pin down the examples above: B A D C E for {0, 2} shifted down one with the result {1, 3}; no change and no event for {0, 2} shifted up one; A D B C E for {3} to target 1; C D E A B for {0, 1} to target 5 with the result {3, 4}. It should also check that an unordered, duplicated selection such as {2, 0, 2} behaves like {0, 2} and that the caller's array is left as passed. It should check that every row's `sortIndex` and `getSortedRows` are identical before and after a move, and that the `rows` reference is the same object afterwards.

@@ -6,11 +6,13 @@
  * and getSortedRows and the sort editors rely on it having no gaps. Turning on Group By inserts a
  * column at index 6, which shifts every later column index by one in both cellValue and
  * setValueAt. The load…Choices methods fill combo-box editors with values that setValueAt later
- * parses back.
+ * parses back. Rows can be moved within the grid by an offset or to an insertion point; moving
+ * changes only the display order and never any row's sort position.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,7 +33,8 @@
     private final DefaultTableColumnModel columns = new DefaultTableColumnModel();
     /**
      * Grid rows as QueryColumn objects; their list order is the display order, which is separate
-     * from each row's sortIndex.
+     * from each row's sortIndex. moveRows and moveRowsTo reorder this same list object in place,
+     * so references held elsewhere see the new order.
      */
     public ArrayList rows = new ArrayList();
     /**
@@ -135,6 +138,77 @@
         }
         renumberSortOrder();
         fireTableDataChanged();
+    }
+
+    /**
+     * Moves the rows at the given indexes up (negative offset) or down (positive offset) in the
+     * display order. Every selected row moves by the same offset and the unselected rows keep their
+     * relative order; the offset is clamped so no row leaves the grid. With rows A B C D E, moving
+     * {0, 2} down by one gives B A D C E and returns {1, 3}; moving them up by one changes nothing.
+     * Sort positions belong to the rows and are not changed. Returns the new indexes, ascending.
+     */
+    public final int[] moveRows(int[] rowIndexes, int offset) {
+        int[] indexes = normalizeRowIndexes(rowIndexes);
+
+        if (indexes.length == 0) {
+            return indexes;
+        }
+        int first = indexes[0];
+        int last = indexes[indexes.length - 1];
+        // The first row may not go above index 0 and the last row may not go past the final index.
+        if (offset < -first) {
+            offset = -first;
+        }
+        if (offset > rows.size() - 1 - last) {
+            offset = rows.size() - 1 - last;
+        }
+        int[] moved = new int[indexes.length];
+        for (int j = 0; j < indexes.length; j++) {
+            moved[j] = indexes[j] + offset;
+        }
+        placeRows(indexes, moved);
+        return moved;
+    }
+
+    /**
+     * Moves the rows at the given indexes so they sit together, in their relative order, before
+     * the row now at targetIndex (0 to the row count, clamped). With rows A B C D E, moving {3} to
+     * 1 gives A D B C E and returns {1}; moving {0, 1} to 5 gives C D E A B and returns {3, 4}.
+     * Sort positions are not changed. Returns the new indexes, ascending.
+     */
+    public final int[] moveRowsTo(int[] rowIndexes, int targetIndex) {
+        int[] indexes = normalizeRowIndexes(rowIndexes);
+
+        if (indexes.length == 0) {
+            return indexes;
+        }
+        targetIndex = Math.max(0, Math.min(targetIndex, rows.size()));
+        // Rows lifted out above the insertion point shift it up by one each.
+        int start = targetIndex;
+        for (int j = 0; j < indexes.length; j++) {
+            if (indexes[j] < targetIndex) {
+                start--;
+            }
+        }
+        int[] moved = new int[indexes.length];
+        for (int j = 0; j < indexes.length; j++) {
+            moved[j] = start + j;
+        }
+        placeRows(indexes, moved);
+        return moved;
+    }
+
+    /**
+     * Tells whether moveRows with the same arguments would change the order, so Up and Down
+     * actions can be disabled at the edges of the grid.
+     */
+    public final boolean canMoveRows(int[] rowIndexes, int offset) {
+        int[] indexes = normalizeRowIndexes(rowIndexes);
+
+        if (indexes.length == 0 || offset == 0) {
+            return false;
+        }
+        return offset < 0 ? indexes[0] > 0 : indexes[indexes.length - 1] < rows.size() - 1;
     }
 
     // TableModel overrides
@@ -466,6 +540,25 @@
     }
 
     /**
+     * Returns a sorted copy of the given row indexes without duplicates or indexes outside the
+     * grid; the caller's array is left as it was.
+     */
+    private int[] normalizeRowIndexes(int[] rowIndexes) {
+        int[] sorted = (int[])rowIndexes.clone();
+        int count = 0;
+
+        Arrays.sort(sorted);
+        for (int j = 0; j < sorted.length; j++) {
+            if (sorted[j] >= 0 && sorted[j] < rows.size() && (count == 0 || sorted[j] != sorted[count - 1])) {
+                sorted[count++] = sorted[j];
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(sorted, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * Returns the sorted rows ordered by sortIndex. The array is sized by the row count, so each
      * sortIndex must lie between 1 and rows.size(), which the renumbering keeps true.
      */
@@ -489,6 +582,47 @@
         return sorts;
     }
 
+    /**
+     * Places the rows found at fromIndexes into the slots toIndexes, both ascending and of equal
+     * length, filling the other slots with the remaining rows in their old order. The rows list
+     * object itself is kept, and nothing is fired when no row changes place.
+     */
+    private void placeRows(int[] fromIndexes, int[] toIndexes) {
+        if (Arrays.equals(fromIndexes, toIndexes)) {
+            return;
+        }
+        ArrayList moving = new ArrayList();
+        ArrayList staying = new ArrayList();
+        int m = 0;
+
+        for (int j = 0; j < rows.size(); j++) {
+            if (m < fromIndexes.length && fromIndexes[m] == j) {
+                moving.add(rows.get(j));
+                m++;
+            } else {
+                staying.add(rows.get(j));
+            }
+        }
+        ArrayList reordered = new ArrayList(rows.size());
+        Iterator movingRows = moving.iterator();
+        Iterator stayingRows = staying.iterator();
+        int t = 0;
+
+        for (int j = 0; j < rows.size(); j++) {
+            if (t < toIndexes.length && toIndexes[t] == j) {
+                reordered.add(movingRows.next());
+                t++;
+            } else {
+                reordered.add(stayingRows.next());
+            }
+        }
+        rows.clear();
+        rows.addAll(reordered);
+        int firstChanged = Math.min(fromIndexes[0], toIndexes[0]);
+        int lastChanged = Math.max(fromIndexes[fromIndexes.length - 1], toIndexes[toIndexes.length - 1]);
+        fireTableRowsUpdated(firstChanged, lastChanged);
+    }
+
     @Override
     public final void removeRow(int row) {
         // Inserts a blank row, with an empty expression and no table, directly after the given
